On the drive screen, tapping the pricing link or the help button can silently do nothing when the context needed to open the link is missing. Each skipped opening should leave a warning in the device log saying which link was affected and why, so that a dead tap can be diagnosed.

Both link handlers depend on a nullable value. openPricingLink calls presenter.onPricingDetailsClicked() and then opens the link inside applicationContext?.let, while showHelp does the same with activity?.let. When the value is null, the safe call skips the block and nothing records it. The pricing case is the more misleading one, because the presenter has already been told of the click although no link opens.

I read each value into a local, log a warning and return if it is null, and otherwise call openLink with the same argument as before. An Elvis branch after let would be shorter, but it would also run if the let block itself evaluated to null, so its correctness would hang on what openLink returns. The explicit check ties the warning to the missing context alone. Throwing would be wrong here, since a tap without an attached activity is tolerated today and should stay harmless. I use android.util.Log at warning level, because the user's request is dropped but the screen keeps working.

With activity null, a call to showHelp currently returns without a trace. Afterwards it still opens nothing, but it logs "Help link not opened: no activity attached" under the DriveView tag. With an activity present, it calls openLink(R.string.drive_hold_help_url) in both versions and logs nothing. In openPricingLink the presenter call stays first, so a null applicationContext still reports the click before the warning appears.

The comment in showHelp says that the click does nothing without an activity, so it has to mention the warning. The tag goes into a private companion constant so that both messages can be filtered together. A test should pin down that a null context gives exactly one warning and no opened link, and that the pricing click still reaches the presenter. If it runs as a plain local unit test, Log probably needs a stub or Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -275,9 +276,12 @@
      */
     private fun openPricingLink() {
         presenter.onPricingDetailsClicked()
-        applicationContext?.let {
-            it.openLink(getString(R.string.drive_text_about_link))
+        val context = applicationContext
+        if (context == null) {
+            Log.w(LOG_TAG, "Pricing link not opened: no application context")
+            return
         }
+        context.openLink(getString(R.string.drive_text_about_link))
     }
 
     override fun onCreateDialog(tag: String): Dialog {
@@ -308,10 +312,17 @@
     }
 
     private fun showHelp() {
-        // The help link opens only while an activity is attached; otherwise the click does
-        // nothing.
-        activity?.let {
-            it.openLink(R.string.drive_hold_help_url)
+        // The help link opens only while an activity is attached; otherwise the click only logs
+        // a warning.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Help link not opened: no activity attached")
+            return
         }
+        host.openLink(R.string.drive_hold_help_url)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DriveView"
     }
 }
